When the app goes to the background, the app-open manager checks once whether the cached ad needs to be refreshed or a failed load retried, and the result is often not what is intended. If the last load failed and the backoff wait has not yet passed, no retry is ever scheduled. If that retry fails too, nothing follows it either. An ad that is already past its expiry waits a whole extra expiry window before it is refreshed. Pending refreshes can also stack up, and one can outlive app teardown or a reset. While backgrounded, the manager should keep a fresh ad ready on a sensible schedule.

The background work starts in `onAppBackground`. It sets `isInBackground`, clears any pending `showAdRunnable` and `backgroundCheckRunnable`, and posts `backgroundCheckRunnable` 200 ms later. That runnable returns early unless at least one activity is started, the app is still in the background and the request state is neither null nor 0. After that it takes one of two branches. State 2 is the failed-load branch, and any other state goes to the expiry branch.

In the failed-load branch, the code retries only when `System.currentTimeMillis() - (retryCount * 30000L + lastRetryTime) >= 0L`. If that holds, it removes the ad, bumps `retryCount`, stamps `lastRetryTime` and calls `loadOrRespond`. If it does not hold, the runnable simply ends. Nothing posts it again, so the retry waits for the user to leave the app again, which may never happen in that session. The same gap follows a retry that is actually made. If that load fails as well, nothing comes back to look at it. The comment says the wait grows by 30 seconds per attempt, but the wait only counts when a background event happens to come after it.

Take an example with `retryCount` 2 and `lastRetryTime` T, and suppose the app is backgrounded at T + 20000. The condition computes (T + 20000) - (60000 + T) = -40000, which is negative, so no retry happens and nothing is scheduled. The fix computes the remaining wait directly as `retryCount * 30000L + lastRetryTime - now`. A value of zero or less means the wait has elapsed, which is exactly the old condition. If the wait has not elapsed, the runnable re-posts itself for the remaining time, 40000 ms in this example. If it retries, it re-posts itself for the next full window, `retryCount * 30000L` after the bump, which is 90000 ms once the count reaches 3. So the backoff actually runs as a timer while the app stays in the background. Each time the check fires, it again passes through the existing guards on the started-activity count, `isInBackground` and the request state.

Those guards also end the loop on their own. If the app returns to the foreground, `isInBackground` becomes false and the next firing returns at once. If the reload is still in flight when the check fires, the state is presumably 0 and the check returns. The next background event then starts it again. This is an edge case I accept. I do not want the loop to spin while a request is outstanding. If the retry succeeds, the state leaves 2 and the next firing goes down the expiry branch. That schedules the regular refresh, which is the hand-off I want.

Before posting, the runnable removes any pending copy of itself. Removing callbacks of a runnable that is currently running is harmless, because it only affects queued copies. This keeps one check in flight even if `onAppBackground` also posts one.

The expiry branch computes `remaining = adExpiryMillis - (now - stateChangedAt)`. It then falls back to the full `adExpiryMillis` whenever `remaining` is above the expiry or is zero or below. The first case guards against a `stateChangedAt` in the future, and I keep it. The second case is wrong. An ad that is already stale gets refreshed only after one more full expiry window. Suppose the ad's age is the expiry plus 5000 ms. Then `remaining` is -5000, and the current code waits `adExpiryMillis`. Under the new rule, the delay is `Math.max(remaining, 0L)` in that case, so the refresh is posted with no delay. When the ad is still within its lifetime, `remaining` is between 1 and the expiry and the delay is unchanged. `Math` comes from `java.lang`, so no import is needed.

The same branch posts `retryRunnable` without clearing an earlier one. If two background events occur without a foreground in between, two refreshes can be queued, and each would remove the ad and reload. I add a `removeCallbacks(retryRunnable)` before the post. In `onAppBackground` I also clear `retryRunnable` next to the two runnables it already clears, so a new background period starts clean.

Teardown and reset need the same care. `onAppDestroyed` removes `showAdRunnable` and `backgroundCheckRunnable` and drops the cached ad, but a queued `retryRunnable` would still fire afterwards. It would then call `removeAd` and `loadIfValid` on a manager whose app has just been torn down. I add `retryRunnable` to the cancellations there. `resetAndLoad` resets `retryCount` to 1 and `lastRetryTime` to 0 before loading afresh. It is called with the banner settings' request state during setup, and any check or refresh still queued from before the reset would run against the new counters. So it now cancels both `retryRunnable` and `backgroundCheckRunnable` before re-registering its listeners.

I considered only fixing the expiry fallback, but the failed-load path is the larger gap. Once a load has failed it stays failed for as long as the app stays backgrounded. I also considered moving the backoff into `retryRunnable`. But `backgroundCheckRunnable` already owns the backoff counters and every guard the loop needs. `retryRunnable` has a different job, the unconditional refresh for states other than 0, so reusing the check keeps each runnable to that one job. None of the public fields, signatures or callback behaviour that callers rely on change. `resetAndLoad` still takes the same arguments and loads the same way.

A test should pin down four things. First, with the state at 2 and the backoff not yet elapsed, a check is posted for exactly the remaining wait and no load happens yet. Second, once the wait has elapsed, `retryCount` increases, `lastRetryTime` is set and a check is posted for the next window. Third, an ad older than its expiry schedules `retryRunnable` with zero delay. Fourth, after `onAppDestroyed` or `resetAndLoad`, no pending `retryRunnable` fires.

@@ -218,16 +218,24 @@
                         }
                         Charset charset = StandardCharsets.UTF_8;
                         new String(data, charset);
-                        // the wait before the next retry grows by 30 seconds per attempt
-                        if (System.currentTimeMillis() - (appOpenManager.retryCount * 30000L + appOpenManager.lastRetryTime) >= 0L) {
+                        // the wait before the next retry grows by 30 seconds per attempt;
+                        // while the app stays in the background the check is re-posted for the next window
+                        long waitLeft = appOpenManager.retryCount * 30000L + appOpenManager.lastRetryTime - System.currentTimeMillis();
+                        if (waitLeft <= 0L) {
                             appOpenManager.removeAd(AppOpenManager.getAdConfig().requestState);
                             appOpenManager.retryCount++;
                             appOpenManager.lastRetryTime = System.currentTimeMillis();
                             appOpenManager.loadOrRespond(adsManager.consentConfig, AppOpenManager.getAdConfig().requestState, null);
-                        }
+                            waitLeft = appOpenManager.retryCount * 30000L;
+                        }
+                        AdScheduler.getInstance().removeCallbacks(appOpenManager.backgroundCheckRunnable);
+                        AdScheduler.getInstance().postDelayed(appOpenManager.backgroundCheckRunnable, waitLeft);
                     } else {
-                        long remaining = AppOpenManager.getAdConfig().adExpiryMillis - (System.currentTimeMillis() - AppOpenManager.getAdConfig().requestState.stateChangedAt);
-                        long delay = remaining > AppOpenManager.getAdConfig().adExpiryMillis || remaining <= 0L ? AppOpenManager.getAdConfig().adExpiryMillis : remaining;
+                        long expiry = AppOpenManager.getAdConfig().adExpiryMillis;
+                        long remaining = expiry - (System.currentTimeMillis() - AppOpenManager.getAdConfig().requestState.stateChangedAt);
+                        // an ad that is already past its expiry is refreshed right away
+                        long delay = remaining > expiry ? expiry : Math.max(remaining, 0L);
+                        AdScheduler.getInstance().removeCallbacks(appOpenManager.retryRunnable);
                         AdScheduler.getInstance().postDelayed(appOpenManager.retryRunnable, delay);
                     }
                 } catch (Exception e) {
@@ -248,6 +256,7 @@
                 AppOpenManager.getAdConfig().getClass();
                 AdScheduler.getInstance().removeCallbacks(appOpenManager.showAdRunnable);
                 AdScheduler.getInstance().removeCallbacks(appOpenManager.backgroundCheckRunnable);
+                AdScheduler.getInstance().removeCallbacks(appOpenManager.retryRunnable);
                 byte[] data = {};
                 byte[] key = {};
                 int index = 0;
@@ -313,6 +322,7 @@
                 AppOpenManager.getAdConfig().getClass();
                 AdScheduler.getInstance().removeCallbacks(appOpenManager.showAdRunnable);
                 AdScheduler.getInstance().removeCallbacks(appOpenManager.backgroundCheckRunnable);
+                AdScheduler.getInstance().removeCallbacks(appOpenManager.retryRunnable);
                 AdScheduler.getInstance().postDelayed(appOpenManager.backgroundCheckRunnable, 200L);
             }
         };
@@ -477,6 +487,8 @@
         this.isShowingAd = false;
         this.retryCount = 1;
         this.lastRetryTime = 0L;
+        AdScheduler.getInstance().removeCallbacks(this.retryRunnable);
+        AdScheduler.getInstance().removeCallbacks(this.backgroundCheckRunnable);
         Application.ActivityLifecycleCallbacks callbacks = this.lifecycleCallbacks;
         adContext.unregisterActivityLifecycleCallbacks(callbacks);
         AdContextListener adContextListener = this.appStateListener;
